An application schema that builds on GML 2 often has its own feature collection class, with its own idea of the model descriptor or model reference. The GML 2 feature mapping cannot serve it today: the collection factory is fixed at registration and is out of reach of mappings in other packages, so every collection decodes into the plain class with the standard set-up. Let an extending mapping choose the collection class, and change the descriptor or the reference independently of each other. Mappings that customise nothing must decode exactly as they do now.

The mapping registers a factory for AbstractFeatureCollectionType by writing new FeatureCollectionObjectFactory(aContext) straight into the registerObjectFactory call. That expression is the whole problem in miniature. The factory decides which Java object a collection element becomes and how it is initialized, yet a class extending GML2FeatureMapping has no say in which factory goes in.

The nested class adds a second barrier. It is declared static class without an access modifier, so only code in the same package can name it. Its methods are public, and createFeatureCollection looks made for overriding, but an extension in an application's own package can neither subclass the factory nor hand one over. In practice the openness of those methods is worth nothing outside the package.

The third weakness is in initializeFeatureCollection, which sets the descriptor and the reference in one go. The descriptor comes from TLinGML2ModelDecoder.createModelDescriptor, given the collection, the context and the mapping; the reference comes from TLinGMLReferenceUtil.getGlobalModelReferenceWithoutWarning. Somebody who only wants another reference has to override the whole method and then either repeat the descriptor call, which ties them to an internal helper, or call super and overwrite a value that was just worked out.

So I want two levels of choice. The mapping gets a protected method that returns the factory to register, and the factory gets one protected step for the descriptor and one for the reference. createFeatureCollection already is the step for the object itself, so it only needs documentation saying that it is meant to be overridden and what it must respect: the returned collection has to carry the hinted data type, because that is what the default passes to the constructor.

I considered letting an extension simply register its own factory for the same schema type after the standard one. That would lean on how TLinXMLSchemaLibraryUtil treats two registrations for one type, which I would have to check, and the extension would still write a complete factory to alter one step. I also considered putting the hooks on the mapping and letting the factory call back into it. The factory is static and is constructed with nothing but the schema mapping, so that would need an extra constructor argument and a rule for code that uses the present constructor. Replacing the factory as a unit keeps that constructor untouched.

The two new steps set the value on the collection rather than return it. A returning form would look a little purer, but it would fix a descriptor type and a reference type in the signature for no gain here, since the only thing done with either is to pass it to the setter. With the setting form an override may also leave the reference alone when it has nothing to offer. I keep the order as it is, descriptor first and reference second, and document it, so an override of the reference step can count on the descriptor step having run.

Take a collection type from an application schema, say CityCollectionType, with a Java class CityCollection that extends TLcdGML2AbstractFeatureCollection. Under the present lines createFeatureCollection gets that type and returns new TLcdGML2AbstractFeatureCollection(CityCollectionType): the right data type, but the plain class. With the new lines an extending mapping returns a factory whose createFeatureCollection gives new CityCollection(aType), and the same call yields a CityCollection. Without an override the result is still the plain class. The cast that follows in resolveObject stays sound, because the method's return type only admits TLcdGML2AbstractFeatureCollection and its subclasses.

As a second example, take an application that always wants its own fixed reference R, and a document whose global reference is G. Today initialization ends with the collection holding G, and no extension outside the package can change that. With the new lines a factory that overrides only the reference step leaves the collection with R, while the descriptor is still derived once from the collection, the context and getMapping(). The lookup of G is then not made at all, which a super call followed by overwriting could not avoid.

Compatibility is mostly a matter of leaving things in place. TLcdGML2DataTypes creates the mapping with new GML2FeatureMapping(), and that keeps working because I add no constructor to the mapping. The default hook returns the same factory class built with the same argument, so that path registers what it registers now. Widening the nested class from package access to protected takes nothing away from code in the package. One point to document is state: a single factory is registered per mapping and probably serves many documents, so an overriding factory should keep nothing about one document in its fields. It also still has to be checked whether the superclass configures the mapping during construction; if it does, an override of the hook must not rely on its own fields.

Tests should pin down both sides. With a plain GML2FeatureMapping, a decoded collection has exactly the class TLcdGML2AbstractFeatureCollection, the hinted data type, the standard descriptor and the document's global reference. With an extending mapping placed in a different package, which also proves the access, one case replaces the collection class, one only the descriptor and one only the reference, each checking that the other parts keep their default values. A last case should record the order of the two steps, since the documentation now promises it.

@@ -4,6 +4,8 @@
  * FeatureCollectionObjectFactory builds a collection in two steps. First, createObject makes an
  * empty collection of the hinted data type. Later, resolveObject fills in its model descriptor and
  * its model reference from the document context.
+ * An extending mapping can supply its own collection factory, which may replace any one of these
+ * parts: the collection object, its model descriptor or its model reference.
  */
 package com.luciad.internal.format.gml2.xml;
 
@@ -20,7 +22,11 @@
 
 /**
  * <h4>Info</h4>
- * Registers mappings for GML2 Feature types
+ * Registers mappings for GML2 Feature types.
+ * <p>
+ * Mappings for application schemas can extend this class and override
+ * {@link #createFeatureCollectionObjectFactory} to decode feature collections into their own
+ * subclass of {@link TLcdGML2AbstractFeatureCollection}, or to initialize them differently.
  */
 public class GML2FeatureMapping extends GML2MappingLibrary {
 
@@ -47,11 +53,26 @@
     TLinXMLSchemaLibraryUtil.registerObjectFactory(
         TLinGML2Constants.GML2.Type.AbstractFeatureCollectionType,
         TLcdGML2AbstractFeatureCollection.class,
-        new FeatureCollectionObjectFactory(aContext), aContext
+        createFeatureCollectionObjectFactory(aContext), aContext
     );
   }
 
-  static class FeatureCollectionObjectFactory extends TLinXMLDataObjectSchemaObjectFactory<TLcdGML2AbstractFeatureCollection> {
+  /**
+   * Creates the object factory that is registered for the GML2 abstract feature collection type.
+   *
+   * @param aMapping the mapping in which the factory is registered
+   * @return a new object factory for feature collections, never <code>null</code>
+   */
+  protected FeatureCollectionObjectFactory createFeatureCollectionObjectFactory(TLcdXMLSchemaBasedMapping aMapping) {
+    return new FeatureCollectionObjectFactory(aMapping);
+  }
+
+  /**
+   * Creates feature collections and initializes them as models. Each step can be overridden
+   * separately. One factory can serve several documents, so subclasses should not keep any state
+   * that belongs to a single document.
+   */
+  protected static class FeatureCollectionObjectFactory extends TLinXMLDataObjectSchemaObjectFactory<TLcdGML2AbstractFeatureCollection> {
 
     public FeatureCollectionObjectFactory(TLcdXMLSchemaBasedMapping aSchemaMapping) {
       // Binds the factory to the schema identifier of the feature collection type and to the
@@ -59,18 +80,38 @@
       super(TLinGML2Constants.GML2.Type.AbstractFeatureCollectionType.getIdentifier(), aSchemaMapping, TLcdGML2DataTypes.AbstractFeatureCollectionType);
     }
 
+    /**
+     * Creates an empty collection. Override this method to use another collection class. The
+     * returned collection must be of the given data type.
+     */
     public TLcdGML2AbstractFeatureCollection createFeatureCollection(ILcdXMLDocumentContext aContext, TLcdDataType aType) {
       return new TLcdGML2AbstractFeatureCollection(aType);
     }
 
     /**
-     * The descriptor is derived from the collection itself and the mapping. The reference is the
-     * global model reference of the document, fetched without a warning.
+     * Sets the model descriptor first and the model reference second. To change only one of them,
+     * override the corresponding step instead of this method.
      */
     public TLcdGML2AbstractFeatureCollection initializeFeatureCollection(TLcdGML2AbstractFeatureCollection aObject, ILcdXMLDocumentContext aContext) {
+      initializeModelDescriptor(aObject, aContext);
+      initializeModelReference(aObject, aContext);
+      return aObject;
+    }
+
+    /**
+     * Sets the model descriptor of the collection. By default, the descriptor is derived from the
+     * collection itself, the document context and the mapping.
+     */
+    protected void initializeModelDescriptor(TLcdGML2AbstractFeatureCollection aObject, ILcdXMLDocumentContext aContext) {
       aObject.setModelDescriptor(TLinGML2ModelDecoder.createModelDescriptor(aObject, aContext, getMapping()));
+    }
+
+    /**
+     * Sets the model reference of the collection, after its model descriptor has been initialized.
+     * By default, this is the global model reference of the document, fetched without a warning.
+     */
+    protected void initializeModelReference(TLcdGML2AbstractFeatureCollection aObject, ILcdXMLDocumentContext aContext) {
       aObject.setModelReference(TLinGMLReferenceUtil.getGlobalModelReferenceWithoutWarning(aContext));
-      return aObject;
     }
 
     /**
